Image attachments in the chat reply list show only a thumbnail, and tapping it does nothing. A user who receives a photo, or sends one, has no way to download it, follow its download or open the full file from the conversation. Other file types offer all three through their download link. Tapping a thumbnail should behave the same way: start a download when nothing is on disk, show the download list while a tracked download is in progress, and open the file once it has finished. This should work on both the sender's side and the receiver's side of the conversation.

Today an attachment is shown in one of two ways. If the lower-cased extension is jpg, jpeg, bmp, png or gif, the document block is hidden and the AsyncImageView for that side is made visible and fed a thumbnail URL built from the fid and the encoded file name. Every other type shows the document block instead. There the download TextView gets a label that reflects local state: "下载(size)", "查看下载" or "打开". It also gets a click listener that repeats the same three-way check when tapped.

The thumbnail branch never attaches a click listener to aiv_reply_list_me_image or aiv_reply_list_other_image. An image attachment can therefore be looked at only as a small thumbnail and can never be fetched in full. The download machinery already exists: GlobalUtil.checkDownload, the Dao lookup of a DownloadInfo, FileListActivity with isdownloaded false, and GlobalUtil.openFile. The image branch simply does not reach it. That is the gap I want to close.

The click logic for the document link currently exists twice, once per side, in anonymous listeners that are almost identical. Each one reads the reply again at the captured position, asks FileUtil for a completed path and then a downloading path, and consults the Dao. The only difference is that the "other" side logs "打开文件" through LogUtil.i before starting the open intent. Attaching the same behaviour to two more views by copying it would leave four copies of a thirty-line block that must all change together. Instead I move the body into one private method on the adapter, openAttachment(int position). All four listeners will call it: the me and other document links and the me and other thumbnails.

I considered letting the thumbnail click delegate to the document link's listener with performClick. That fails because on an image row the document link is hidden, and its listener is either absent or left over from another reply. Binding the listener that way would be fragile. A shared method keyed by position avoids that. It matches how the current listeners already work: they capture position as a final parameter and call getList().get(position) when they fire, not when the row is bound.

The helper keeps the current decision order exactly. No completed path and no downloading path calls checkDownload(context, fid, fn, ft, 0). A downloading path with no DownloadInfo for User.getInstance().getId() deletes the partial file and then calls checkDownload the same way. A downloading path that has a record starts FileListActivity with isdownloaded set to false. A completed path starts the intent returned by GlobalUtil.openFile. The one thing that moves is the LogUtil.i line. It now sits in the shared method, so opening a finished file from the "me" side also writes that debug line. It is informational only and changes nothing a user or caller sees, and keeping a flag just to suppress it on one side is not worth the clutter.

Take a reply with ft "png", fn "photo", a non-null fid and text that is not the fixed "shared a file" phrase. Today the me or other row shows the thumbnail. Tapping it does nothing, and nothing else on the row leads to the file. With the change, if neither a completed nor a downloading path exists, the tap calls checkDownload with that fid, "photo", "png" and 0, just as the document link would for any other type. If the file has already been downloaded, the same tap starts the intent from GlobalUtil.openFile for its path.

Now take a reply with ft "PDF". fType becomes "pdf", so the document block shows the name "report.PDF" for fn "report" and the state label, as before. Tapping the label goes through the same sequence of checks as today, now reached by a call instead of an inline body. The labels themselves are still computed inline at bind time, and that code is untouched.

View reuse needs a moment's thought because the holder's views persist across positions. The thumbnail listener is set every time the image branch runs, so a reused row always carries the listener for its current position. When a reused row goes to the document branch, the image view is set to GONE, so a stale listener on it cannot be reached. When the attachment block as a whole is hidden because the fid is a null UUID or the name is empty, neither view can be tapped. I therefore do not need to clear listeners explicitly.

Nothing changes for rows without attachments or for the other row features. The status icon, the avatar long-press that builds the "@[name:email] " or "@[name:phone] " mention, the "回复" prefix with its clickable " 的进展" or " 的话" label, and the source label "来自项目：" or "来自小组：" all keep their current code. The thumbnail URL and its cache key, the fid string, also stay as they are, so nothing stored or requested changes.

The comments need to follow the code. The class header says only the document link triggers the download, list or open behaviour; it should mention the thumbnail as well. The comment above the image/document split should say that a tap on the thumbnail acts like the document link. The long comment describing the three-way check moves onto the new method, and the two listener sites get short notes pointing to it. The "other" side's remark about a log line being the only difference would otherwise become false, so it is rewritten.

There is a small interaction to check. AsyncImageView is probably an ImageView subclass, since setImageResource is called on it for avatars, so setOnClickListener is available and makes it clickable. A clickable child inside a list row can take focus or touch handling from the row. But the row already contains clickable children, namely the document link and the status icon. ChatActivity probably does not depend on whole-row clicks for attachment rows, though that is worth a quick check there.

Edge cases for the helper are the same as for the current listeners. It reads the list at click time. If the list has shrunk since binding, get(position) could fail, but that risk already exists for every click listener in this adapter and is out of scope. For images, getFt is non-null by construction, because fType matched one of the five extensions. For documents, getFt can be null and is passed to checkDownload as today.

A test should pin down behaviour from both sides of the conversation. Bind a "me" reply and an "other" reply, each with a png attachment, and verify that the image views have click listeners. With no files on disk, a tap should reach checkDownload with the reply's fid, fn, ft and 0. With a downloading file and a DownloadInfo, it should start FileListActivity with isdownloaded false. With a downloading file and no DownloadInfo, the partial file should be gone afterwards and a download requested. With a completed file, the openFile intent should be started. The same four cases through the document link with a pdf reply confirm that the existing behaviour survived the move. A reuse test can bind an image reply and then a pdf reply into the same view and check that the document link opens the pdf.

The constructor, the listener interfaces and every public or package-visible name stay as they are. ChatActivity constructs the adapter with the activity, the replies and the two listeners, and that call keeps compiling and behaving as it does now.

@@ -5,10 +5,10 @@
  * kept as the view's tag, and then fills in the time, avatar, text, status icon, attachment block
  * and source label for the reply at the given position. Long-pressing an avatar passes an
  * @-mention string to the IAddAtListioner. Tapping the "me" status icon passes the reply to the
- * IResendListioner. Tapping a document link either starts a download, opens the download list or
- * opens the file, depending on what is found on disk and in the download table. The current user
- * is read once, in the constructor, so if User.getInstance returns null then every row comes back
- * unfilled.
+ * IResendListioner. Tapping a document link or an image thumbnail either starts a download, opens
+ * the download list or opens the file, depending on what is found on disk and in the download
+ * table. The current user is read once, in the constructor, so if User.getInstance returns null
+ * then every row comes back unfilled.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -332,11 +332,19 @@
 				final String fType = reply.getFt() != null ? reply.getFt().toLowerCase(Locale.getDefault()) : "";
 				// jpg, jpeg, bmp, png and gif are shown as an inline thumbnail, fetched from a URL
 				// whose query carries fid and the file name encoded by OAuthCommonUtil.encoded,
-				// and cached under the fid string. Every other type shows the document block.
+				// and cached under the fid string. A tap on the thumbnail acts like the document
+				// link. Every other type shows the document block.
 				if (fType.equals("jpg") || fType.equals("jpeg") || fType.equals("bmp") || fType.equals("png")
 						|| fType.equals("gif")) {
 					holder.ll_reply_list_me_document.setVisibility(View.GONE);
 					holder.aiv_reply_list_me_image.setVisibility(View.VISIBLE);
+					holder.aiv_reply_list_me_image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openAttachment(position);
+						}
+					});
 					holder.aiv_reply_list_me_image.asyncLoadBitmapFromUrl(String.format(
 							"https://res.files.example/AjaxDo.aspx?act=ShowTeamFile&t=TeamDiscussFile&i=%s&fn=%s&f=SThumbnail",
 							reply.getFid(), OAuthCommonUtil.encoded(reply.getFn())),
@@ -374,45 +382,13 @@
 					} else {
 						holder.tv_reply_list_me_document_download.setText("打开");
 					}
-					// The click repeats the same three-way check so the action matches the disk
-					// state at tap time. No file starts GlobalUtil.checkDownload with a trailing
-					// 0. A partial file that has a record opens FileListActivity with isdownloaded
-					// false. A finished file is opened through the intent from
-					// GlobalUtil.openFile.
+					// The click repeats the same three-way check at tap time through
+					// openAttachment, which the thumbnail shares.
 					holder.tv_reply_list_me_document_download.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Reply tempReply = getList().get(position);
-
-							String filePath_completed = FileUtil.getDownloadedFilePath(tempReply.getFid());
-							if (TextUtils.isEmpty(filePath_completed)) {
-								String filePath_downloading = FileUtil.getDownloadingFilePath(tempReply.getFid());
-								if (TextUtils.isEmpty(filePath_downloading)) {
-									GlobalUtil.checkDownload(context, tempReply.getFid(), tempReply.getFn(),
-											tempReply.getFt(), 0);
-								} else {
-									Dao dao = new Dao(context);
-									DownloadInfo downloadInfo = dao.getInfo(User.getInstance().getId(),
-											tempReply.getFid());
-									if (downloadInfo == null) {
-										// A partial file with no download record is deleted before
-										// a new download is requested.
-										File file = new File(filePath_downloading);
-										file.delete();
-										GlobalUtil.checkDownload(context, tempReply.getFid(), tempReply.getFn(),
-												tempReply.getFt(), 0);
-									} else {
-										Intent intent = new Intent(context, FileListActivity.class);
-										intent.putExtra("isdownloaded", false);
-										context.startActivity(intent);
-									}
-								}
-							} else {
-								context.startActivity(GlobalUtil.openFile(filePath_completed, context));
-
-							}
-
+							openAttachment(position);
 						}
 					});
 				}
@@ -534,6 +510,13 @@
 						|| fType.equals("gif")) {
 					holder.ll_reply_list_other_document.setVisibility(View.GONE);
 					holder.aiv_reply_list_other_image.setVisibility(View.VISIBLE);
+					holder.aiv_reply_list_other_image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openAttachment(position);
+						}
+					});
 					holder.aiv_reply_list_other_image.asyncLoadBitmapFromUrl(String.format(
 							"https://res.files.example/AjaxDo.aspx?act=ShowTeamFile&t=TeamDiscussFile&i=%s&fn=%s&f=SThumbnail",
 							reply.getFid(), OAuthCommonUtil.encoded(reply.getFn())),
@@ -568,40 +551,12 @@
 					} else {
 						holder.tv_reply_list_other_document_download.setText("打开");
 					}
-					// The click handler matches the "me" side except for a log line before a
-					// finished file is opened.
+					// The click handler is the same as on the "me" side and the thumbnails.
 					holder.tv_reply_list_other_document_download.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Reply tempReply = getList().get(position);
-
-							String filePath_completed = FileUtil.getDownloadedFilePath(tempReply.getFid());
-							if (TextUtils.isEmpty(filePath_completed)) {
-								String filePath_downloading = FileUtil.getDownloadingFilePath(tempReply.getFid());
-								if (TextUtils.isEmpty(filePath_downloading)) {
-									GlobalUtil.checkDownload(context, tempReply.getFid(), tempReply.getFn(),
-											tempReply.getFt(), 0);
-								} else {
-									Dao dao = new Dao(context);
-									DownloadInfo downloadInfo = dao.getInfo(User.getInstance().getId(),
-											tempReply.getFid());
-									if (downloadInfo == null) {
-										File file = new File(filePath_downloading);
-										file.delete();
-										GlobalUtil.checkDownload(context, tempReply.getFid(), tempReply.getFn(),
-												tempReply.getFt(), 0);
-									} else {
-										Intent intent = new Intent(context, FileListActivity.class);
-										intent.putExtra("isdownloaded", false);
-										context.startActivity(intent);
-									}
-								}
-							} else {
-								LogUtil.i("打开文件");
-								context.startActivity(GlobalUtil.openFile(filePath_completed, context));
-							}
-
+							openAttachment(position);
 						}
 					});
 				}
@@ -621,6 +576,40 @@
 
 		// The filled view goes back to the list, which may pass it in again for another position.
 		return contentView;
+	}
+
+	/**
+	 * Acts on the attachment of the reply at position, read from the list again so the action
+	 * matches the disk state at tap time. No file starts GlobalUtil.checkDownload with a trailing
+	 * 0. A partial file without a download record is deleted before a new download is requested,
+	 * and one with a record opens FileListActivity with isdownloaded false. A finished file is
+	 * opened through the intent from GlobalUtil.openFile.
+	 */
+	private void openAttachment(int position) {
+		Reply tempReply = getList().get(position);
+
+		String filePath_completed = FileUtil.getDownloadedFilePath(tempReply.getFid());
+		if (TextUtils.isEmpty(filePath_completed)) {
+			String filePath_downloading = FileUtil.getDownloadingFilePath(tempReply.getFid());
+			if (TextUtils.isEmpty(filePath_downloading)) {
+				GlobalUtil.checkDownload(context, tempReply.getFid(), tempReply.getFn(), tempReply.getFt(), 0);
+			} else {
+				Dao dao = new Dao(context);
+				DownloadInfo downloadInfo = dao.getInfo(User.getInstance().getId(), tempReply.getFid());
+				if (downloadInfo == null) {
+					File file = new File(filePath_downloading);
+					file.delete();
+					GlobalUtil.checkDownload(context, tempReply.getFid(), tempReply.getFn(), tempReply.getFt(), 0);
+				} else {
+					Intent intent = new Intent(context, FileListActivity.class);
+					intent.putExtra("isdownloaded", false);
+					context.startActivity(intent);
+				}
+			}
+		} else {
+			LogUtil.i("打开文件");
+			context.startActivity(GlobalUtil.openFile(filePath_completed, context));
+		}
 	}
 
 	/**
